The button hides as soon as the list scrolls down a little, even when the user is still practically at the top. Screens should be able to choose a distance from the top within which the button always stays visible. Screens that don't choose one must behave as they do today.

The collector decides purely on direction. In the threshold variants a move of more than 24 writes `delta < 0` into `$showButton`, so any large enough rise hides the button wherever it happens. With variant 0 and a baseline of 0, emitting 30 gives a delta of 30, writes false and moves the baseline to 30. On a screen with a tall header that is probably still the top of the content, and the collector has no way to be told so.

I want a limit supplied at construction and checked once in `emit`, ahead of the switch. A value below `topZone` writes true, stores itself in `$state` and returns `Unit.INSTANCE`. Putting the check inside the cases would repeat it for every variant, and raising the 24 would not help, because that number measures the size of a move, not the distance from the top. A separate constructor argument also keeps the choice independent of the variant number. The existing three-argument constructor stays and passes `Integer.MIN_VALUE`; since the comparison is strict, no int lies below that, so present callers get no zone at all.

The baseline has to follow values inside the zone. If it did not, a list that comes back from 300 to 50 and then goes to 110 would still be measured against 300 and look like an upward scroll. With a zone of 100 and variant 0, emitting 30 from baseline 0 now writes true and stores 30; a following 110 has a delta of 80 and writes false. If the last value in the zone is 90, then 110 is only 20 away and the button stays visible, while 120 is 30 away and hides it. That small delay past the edge fits the threshold's purpose.

A value equal to `topZone` is outside the zone and goes to the variant's own rule. The comments on the states, the baseline and the class summary need the exception spelled out. Tests should pin the 30 and 110 sequence, the value exactly at the limit, the return from 300 through the zone, and the three-argument constructor still writing false for 30 from a baseline of 0.

@@ -2,7 +2,8 @@
  * Turns emitted int values into a Boolean written to the showButton state. Each value is compared
  * with the last stored value in a MutableIntState; the result goes to the Boolean state, and the
  * stored value is updated. Variants 0, 3, 4, 5 and 7 ignore changes of 24 or less, while every
- * other variant reacts to each emission. emit completes without suspending and always returns
+ * other variant reacts to each emission. Values below topZone bypass these rules and always set
+ * the Boolean to true. emit completes without suspending and always returns
  * Unit.
  */
 package app.ui;
@@ -23,20 +24,30 @@
 public final class ScrollPositionCollector implements FlowCollector {
     public final int variant;
     /**
-     * Written on every emission in the compare-every-value variants, and only past the 24
-     * threshold in the others.
+     * Written on every emission in the compare-every-value variants and inside the top zone, and
+     * only past the 24 threshold otherwise.
      */
     public final MutableState $showButton;
     /**
-     * Baseline for comparison; its starting value decides the outcome of the first emission.
+     * Baseline for comparison; its starting value decides the outcome of the first emission,
+     * unless that emission falls inside the top zone.
      */
     public final MutableIntState $state;
+    /**
+     * Values below this always show the button; Integer.MIN_VALUE means there is no such zone.
+     */
+    public final int topZone;
 
     /**
      * The argument order differs from the field order: the Boolean state comes second and the int
      * baseline third.
      */
     public ScrollPositionCollector(int i, MutableState mutableState, MutableIntState defaultHolderFactory) {
+        this(i, mutableState, defaultHolderFactory, Integer.MIN_VALUE);
+    }
+
+    public ScrollPositionCollector(int i, MutableState mutableState, MutableIntState defaultHolderFactory, int topZone) {
+        this.topZone = topZone;
         this.variant = i;
         this.$state = defaultHolderFactory;
         this.$showButton = mutableState;
@@ -45,6 +56,14 @@
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
         Boolean bool;
+        int position = ((Number) obj).intValue();
+        // The variant rules below apply only from topZone upwards. The baseline still follows here,
+        // so the first value past the zone is compared with the last one inside it.
+        if (position < this.topZone) {
+            this.$showButton.setValue(Boolean.TRUE);
+            this.$state.setIntValue(position);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The value is read as a Number, so any boxed numeric type works; a non-number
@@ -60,7 +79,8 @@
                     // A negative delta means the value dropped, which sets the flag true; a rise
                     // sets it false.
                     this.$showButton.setValue(Boolean.valueOf(delta < 0));
-                    // The baseline moves only when the threshold is passed, so small steps add up
+                    // Outside the top zone the baseline moves only when the threshold is passed, so
+                    // small steps add up
                     // against the old value: 110, 120 and 126 from 100 trigger only at 126.
                     defaultHolderFactory.setIntValue(intValue);
                 }
